These download flags always report SHARED_PREFERENCES_ONLY from pdsMigrationState. The int given at construction only feeds a comparison whose two branches return the same constant. Nobody who builds these flags can choose a different proto data store migration state. Make the reported state configurable at construction. Everything built the existing way must keep reporting SHARED_PREFERENCES_ONLY, so current wiring behaves exactly as it does now.

Today the class keeps one final int, `value`, and reads it only in pdsMigrationState. That method checks `this.value != 0`, but both branches return `MddPhFlags$ProtoDataStoreMigration$State.SHARED_PREFERENCES_ONLY`. The int therefore decides nothing, and the state is fixed in code. Anyone who wants these flags to report another migration state has to write a separate Flags implementation, even though only this one answer would differ.

I considered mapping the int to a state, for example zero to one state and non-zero to another. The comparison already in pdsMigrationState points that way. It would break existing behaviour, though. The program builds the class with 1 as a fallback for the download builder and with 0 in several provider factories, and all of these get SHARED_PREFERENCES_ONLY today. Giving either number a new meaning would silently change what those callers receive. I will take the state itself as a second constructor argument instead. The existing one-argument constructor delegates to the new one with SHARED_PREFERENCES_ONLY, so every current call compiles unchanged and gets the same answer. pdsMigrationState then just returns the stored field, and the dead branch goes away.

With the comparison gone, nothing reads `value` any more. I keep the field and the int parameter anyway, because the existing call sites pass an int and removing it would break them. The comments have to change to match. The class header says pdsMigrationState is the only reader of the int, and the field's doc says it is compared with zero. Both become false, so I rewrite them to say the state is stored alongside the int and the int is read by no method. The statement that no field changes after construction still holds, because the new field is final too.

For edge cases, a null state would make pdsMigrationState return null to the download library, which probably expects a real enum constant. The new constructor rejects null with a NullPointerException naming `migrationState`, so the failure shows up where the flags are built and not later inside the library. The int argument needs no validation, since nothing reads it.

Examples: `new SeekhPluginModule$1(0)` and `new SeekhPluginModule$1(5)` return SHARED_PREFERENCES_ONLY from pdsMigrationState now, and will still do so. `new SeekhPluginModule$1(0, s)` returns `s` for any non-null constant `s`, whatever the int. A test should cover four things. The one-argument constructor with 0 and with a non-zero value yields SHARED_PREFERENCES_ONLY. The two-argument constructor echoes the given state. Passing null as the state throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements the download library's Flags interface around an int fixed at construction. Each void
- * flag method has an empty body, and pdsMigrationState is the only method here that returns a
- * value. The stored int is read only by pdsMigrationState. No field changes after construction, so
+ * Implements the download library's Flags interface around an int and a migration state, both fixed
+ * at construction. Each void flag method has an empty body, and pdsMigrationState is the only method
+ * here that returns a value; it returns the stored state. The stored int is kept for callers that
+ * construct the class with it, but no method reads it. No field changes after construction, so
  * calls may come in any order.
  */
 package com.google.education.seekh.flutter.plugin;
@@ -11,12 +12,30 @@
 
 public final class SeekhPluginModule$1 implements Flags {
     /**
-     * Set once in the constructor and only compared with zero in pdsMigrationState.
+     * Set once in the constructor. No method reads it; it is kept so that existing callers that
+     * pass an int still compile unchanged.
      */
     private final int value;
+
+    /**
+     * The state returned by pdsMigrationState. Set once in the constructor and never null.
+     */
+    private final MddPhFlags$ProtoDataStoreMigration$State migrationState;
     
     public SeekhPluginModule$1(int value) {
+        this(value, MddPhFlags$ProtoDataStoreMigration$State.SHARED_PREFERENCES_ONLY);
+    }
+
+    /**
+     * Creates flags that report the given proto data store migration state instead of the default
+     * SHARED_PREFERENCES_ONLY.
+     */
+    public SeekhPluginModule$1(int value, MddPhFlags$ProtoDataStoreMigration$State migrationState) {
+        if (migrationState == null) {
+            throw new NullPointerException("migrationState");
+        }
         this.value = value;
+        this.migrationState = migrationState;
     }
 
     /**
@@ -129,11 +148,8 @@
 
     @Override
     public final MddPhFlags$ProtoDataStoreMigration$State pdsMigrationState() {
-        // The two branches return the same constant, so a value of 0 and a value of, say, 5 both
-        // yield SHARED_PREFERENCES_ONLY.
-        if (this.value != 0) {
-            return MddPhFlags$ProtoDataStoreMigration$State.SHARED_PREFERENCES_ONLY;
-        }
-        return MddPhFlags$ProtoDataStoreMigration$State.SHARED_PREFERENCES_ONLY;
+        // The int has no influence here: instances built with only an int, whether 0 or, say, 5,
+        // yield SHARED_PREFERENCES_ONLY, and others yield the state given at construction.
+        return this.migrationState;
     }
 }
